The like list breaks its own paging when refreshes and load-mores overlap or fail. A pull-to-refresh resets the page counter before the server answers. So a load-more reply that comes back afterwards is still appended to the new first page, or its failure pushes the counter to 0. Either way, later load-mores repeat rows. A failed refresh also resets the counter while the old rows stay on screen. The list also sends one extra request after a short last page just to learn that it has ended. The page counter should always match the rows shown, and a short page should end the list.

Today a refresh sets `page = 1` before it sends anything, and it passes that to `getLikeList` together with `refreshCallback`. A load more sends `++page` with the shared `loadMoreCallback`, and that callback's `onFail` does `page--`. So the counter moves when a request is sent, not when its reply arrives. The rows in the adapter change only when a reply arrives. The two can drift apart whenever replies come back out of order or not at all.

The first case is a load more that is still in flight when the user pulls to refresh. Say 30 rows are shown (pages 1 to 3) and page 4 is being fetched. The refresh sets page to 1 and `setNewData` puts in the new first 10 rows. If page 4 then succeeds, `addData` appends its 10 rows under the new page 1. The list now has 20 rows while page is 1, and the next load more asks for page 2. If page 4 fails instead, `page--` turns 1 into 0, and the next load more asks for page 1 and appends the first page a second time. Both callbacks are single shared objects, so nothing tells a reply for the old list apart from one for the current list.

The second case is a refresh that fails. `onFail` only sets load state 2, and its comment says so: page stays at 1. But nothing calls `setNewData`, so the old 30 rows remain. The next load more asks for page 2 and appends rows that are already there.

The third case is the end of the list. `handleLoadMore` calls `loadMoreEnd` only when a reply is null or empty. With 23 members, pages 1 and 2 bring 10 rows each and page 3 brings 3. Yet a fourth request still goes out and comes back empty before the footer says there is nothing more. The first page has the same gap: a refresh that returns 4 rows still leaves load more switched on.

The core fix is to move the page counter only when a reply is applied. The refresh asks for page 1 literally, and `handleRefresh` sets `page = 1` in both of its branches, since both replace the list. A load more computes `requestedPage = page + 1` locally and sends that. Its callback sets `page = requestedPage` only when it adds rows. With that, `onFail` no longer has to step anything back. A failed page 3 leaves page at 2, so the retry asks for 3 again, just as the old comment promised, and now nothing can push page below what is shown. A failed refresh touches neither page nor rows, so after the 30-row example the next load more asks for page 4.

That alone does not fix the stale load-more reply. The callback has to know which list it was sent for, so I need a counter, `listGeneration`, that `handleRefresh` increments whenever it replaces the list. The load-more callback can no longer be one shared field. It becomes a small factory, `createLoadMoreCallback(generation, requestedPage)`, which returns a fresh `APIListener` that captures both values. In `onComplete` and `onFail` it first checks whether `generation` still equals `listGeneration`. If a refresh replaced the list in the meantime, the reply is dropped: no rows are added, page is not moved, and `loadMoreFail` is not called. In the first example, page 4 arriving after the refresh is ignored, page stays 1 and the next load more asks for page 2. I keep the raw `new APIListener()` assigned to `APIListener<LikeListResp>` and the casts in `onComplete`, because that is how both callbacks are written now.

I bump the generation when a refresh succeeds, not when it starts, and the order matters. Suppose I bumped it on send. A load more started before a refresh that later fails would then be dropped even though its rows still belong to the list on screen, and its footer would be left in the loading state. Bumping on apply gives the right answer in every order. A load more that comes back before the refresh reply extends the old list, and the refresh then replaces that list anyway. One that comes back after a successful refresh is stale and dropped. One that comes back after a failed refresh still matches the rows and is applied. A load more issued while a refresh is pending carries the old generation and `page + 1` from the old list, so the same rule covers it.

I considered comparing `requestedPage` with `page + 1` inside the callback instead of keeping a counter. It breaks in exactly the case that matters. After a refresh sets page to 1, a stale reply for page 2 looks current and would be appended under the new page 1. I also considered cancelling in-flight requests, but the code only ever calls `getLikeList` with a listener and never uses any way to cancel one. Switching load more off during a refresh would mean changing the adapter's load-more state, which this code does only when a load-more reply arrives. Calling `loadMoreComplete` early could also make the adapter ask again straight away.

For dropped replies I call nothing on `refreshLayout`. `setNewData` probably resets the load-more footer of the replaced list, so touching it again could undo a `loadMoreEnd` that the new first page has just set. That still has to be checked against `RefreshLayout`, but doing nothing for an outdated reply is the safer default either way.

For the end of the list, both handlers compare the size of the reply with `pageSize`. In `handleRefresh`, a non-empty first page shorter than `pageSize` calls `loadMoreEnd` after `setNewData`, and it has to come after, since `setNewData` probably re-enables load more. The empty branch stays as it is, with `setNewData(null)` and the no-like tip. In `handleLoadMore`, rows are added and page is set, and a short reply then also calls `loadMoreEnd`. The empty-reply path still ends the list and now leaves page unchanged: an empty page 3 leaves page at 2, not 3. With 23 members, page 3's three rows end the list at once, and no fourth request is sent. A first page of 4 rows now shows the end straight away. The cost is an assumption that the server honours the `pageSize` it is sent and only returns fewer rows on the last page. Since the size is a request parameter, it probably does.

Overlapping refreshes are the one case left out. `SwipeRefreshLayout` does not call `onRefresh` again while its spinner is showing, and `onStop` hides the spinner only after a reply, so a second refresh is unlikely to start on top of the first. The shared `refreshCallback` stays a field. Several comments become false and need mending: the header, which names `loadMoreCallback`; the note on `page`; the line in `initData` that says page is set to 1 before any request; the refresh `onFail` note that page stays at 1; and the example in `handleLoadMore` that says page stays 3. Callers only start this screen with an `accountNo` extra, and that path does not change.

A test with a stubbed `UserApi` that holds replies back should pin down four things. A load-more reply that arrives after a successful refresh adds no rows and the next request asks for page 2. A failed refresh keeps page at 3 with 30 rows shown, so the next request asks for page 4. A failed load more for page 3 is retried as page 3. And a reply of 3 rows, or a first page of 4, calls `loadMoreEnd` without another request.

@@ -2,8 +2,10 @@
  * Lists the members who liked an account, 10 at a time from UserApi.getLikeList, with
  * pull-to-refresh and load-more on a RefreshLayout. initData reads the accountNo extra, wires the
  * adapter and listeners, then starts an automatic refresh. Refreshes replace the rows through
- * refreshCallback, and load-mores append them through loadMoreCallback. Both requests send the
- * same fixed "1". Tapping a child view in a row opens PersonInfoActivity for that member's account
+ * refreshCallback, and load-mores append them through a callback built per request, which drops
+ * replies meant for a list that a later refresh has replaced. A page shorter than pageSize ends
+ * the list. Both requests send the same fixed "1". Tapping a child view in a row opens
+ * PersonInfoActivity for that member's account
  * number.
  */
 package com.welsalia.trip.act.my;
@@ -34,11 +36,18 @@
 	private RefreshLayout refreshLayout;
 	private String accountNo;
 	/**
-	 * page starts at 0, and every refresh sets it to 1. Each load more increments it before
-	 * sending, and a failed load more steps it back. Example: a refresh asks for page 1, then two
-	 * load-mores ask for pages 2 and 3, 10 items each.
+	 * page is the last page shown in the list. It starts at 0, a successful refresh sets it to 1,
+	 * and a successful load more sets it to the page that load more asked for. A load more always
+	 * asks for page + 1, so a failed one is retried with the same page. Example: a refresh shows
+	 * page 1, then two load-mores ask for pages 2 and 3, 10 items each.
 	 */
 	private int pageSize = 10, page;
+	/**
+	 * Counts the lists a refresh has put in place. Each load more remembers the value it was sent
+	 * under, and a reply that arrives after a later refresh replaced the list is dropped, so it
+	 * neither adds rows nor moves page.
+	 */
+	private int listGeneration;
 	
 	@Override
 	public void initView() {
@@ -61,8 +70,8 @@
 		
 		refreshLayout.setOnItemClickListener(itemClickListener);
 		refreshLayout.addItemDecoration(new HorizontalDividerItemDecoration(1));
-		// The first load runs through the refresh listener, so page is set to 1 before any
-		// request.
+		// The first load runs through the refresh listener, which always asks for page 1 and
+		// sets page once that page has come back.
 		refreshLayout.autoRefresh(true, true);
 	}
 
@@ -70,8 +79,9 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			UserApi.getInstance().getLikeList(activity, accountNo, "1", page, pageSize, refreshCallback);
+			// page only moves once the first page has come back, so a failed refresh leaves the
+			// rows and page matching each other.
+			UserApi.getInstance().getLikeList(activity, accountNo, "1", 1, pageSize, refreshCallback);
 		}
 		
 	};
@@ -80,7 +90,9 @@
 
 		@Override
 		public void onLoadMoreRequested() {
-			UserApi.getInstance().getLikeList(activity, accountNo, "1", ++page, pageSize, loadMoreCallback);
+			int requestedPage = page + 1;
+			UserApi.getInstance().getLikeList(activity, accountNo, "1", requestedPage, pageSize,
+					createLoadMoreCallback(listGeneration, requestedPage));
 		}
 		
 	};
@@ -116,6 +128,10 @@
 		private void handleRefresh(LikeListResp likeListResp) {
 			ArrayList<MemberInfoBean> memberInfoList = likeListResp.getMemberInfoList();
 			// A null or empty first page drops the rows shown before and shows the no-like tip.
+			// The list is replaced below either way: page goes back to 1, and load-more replies
+			// sent for the old list no longer count.
+			page = 1;
+			listGeneration++;
 			if (memberInfoList == null || memberInfoList.size() == 0) {
 				refreshLayout.setNewData(null);
 				refreshLayout.setEmptyTips(getString(R.string.noLike));
@@ -123,6 +139,11 @@
 				// A non-empty first page replaces all earlier rows, so rows loaded before the
 				// refresh are dropped.
 				refreshLayout.setNewData(likeListResp.getMemberInfoList());
+				// A first page shorter than pageSize is already the whole list, so no load more
+				// is asked for.
+				if (memberInfoList.size() < pageSize) {
+					refreshLayout.loadMoreEnd();//无更多
+				}
 			}
 			
 			// State 3 is set whether or not the list is empty; onStop separately stops the refresh
@@ -132,7 +153,8 @@
 
 		@Override
 		public void onFail(String msg, String code) {
-			// A failed refresh sets load state 2 and leaves page at 1.
+			// A failed refresh sets load state 2 and leaves the rows, page and listGeneration as
+			// they were, so load-mores already sent for those rows still count.
 			setLoadState(2);
 		}
 
@@ -143,39 +165,64 @@
 		
 	};
 	
-	private APIListener<LikeListResp> loadMoreCallback = new APIListener() {
-
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onComplete(Object obj) {
-			LikeListResp likeListResp = (LikeListResp) obj;
-			handleLoadMore(likeListResp);
-		}
-
-		private void handleLoadMore(LikeListResp likeListResp) {
-			// The load-more indicator is closed before the empty check. An empty reply then marks
-			// the end: if page 3 comes back empty, loadMoreEnd runs and page stays 3.
-			refreshLayout.loadMoreComplete();//加载结束
-			
-			
-			ArrayList<MemberInfoBean> memberInfoList = likeListResp.getMemberInfoList();
-			if (memberInfoList == null || memberInfoList.size() == 0) {
-				refreshLayout.loadMoreEnd();//无更多
-			} else {
-				refreshLayout.addData(likeListResp.getMemberInfoList());
-			}
-		}
-
-		@Override
-		public void onFail(String msg, String code) {
-			// Retrying repeats the same page: a failed page 3 drops page to 2, and the next ++page
-			// asks for 3 again.
-			page--;
-			refreshLayout.loadMoreFail();//加载失败
-		}
-	};
+	/**
+	 * Builds the callback for one load more. generation is the listGeneration the request was sent
+	 * under, and requestedPage is the page it asked for.
+	 */
+	private APIListener<LikeListResp> createLoadMoreCallback(final int generation, final int requestedPage) {
+		return new APIListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(Object obj) {
+				if (isStale()) {
+					return;
+				}
+				LikeListResp likeListResp = (LikeListResp) obj;
+				handleLoadMore(likeListResp);
+			}
+
+			/**
+			 * True when a refresh replaced the list after this request was sent. Such a reply is
+			 * dropped: if page 4 comes back after a refresh showed a new page 1, its rows are not
+			 * added and page stays 1.
+			 */
+			private boolean isStale() {
+				return generation != listGeneration;
+			}
+
+			private void handleLoadMore(LikeListResp likeListResp) {
+				// The load-more indicator is closed before the empty check. An empty reply then
+				// marks the end: if page 3 comes back empty, loadMoreEnd runs and page stays 2.
+				refreshLayout.loadMoreComplete();//加载结束
+
+				ArrayList<MemberInfoBean> memberInfoList = likeListResp.getMemberInfoList();
+				if (memberInfoList == null || memberInfoList.size() == 0) {
+					refreshLayout.loadMoreEnd();//无更多
+				} else {
+					page = requestedPage;
+					refreshLayout.addData(memberInfoList);
+					// A page shorter than pageSize is the last one, so the end is shown now
+					// instead of after one more empty request.
+					if (memberInfoList.size() < pageSize) {
+						refreshLayout.loadMoreEnd();//无更多
+					}
+				}
+			}
+
+			@Override
+			public void onFail(String msg, String code) {
+				if (isStale()) {
+					return;
+				}
+				// page has not moved, so a retry asks for the same page: a failed page 3 leaves
+				// page at 2, and the next load more asks for 3 again.
+				refreshLayout.loadMoreFail();//加载失败
+			}
+		};
+	}
 
 }
